The tests share one in-memory database and one current credential, but neither is handed back reliably. `run` leaves whatever credential it was given in place, so a refused guest or site-2 technician stays the current user. The department test then calls the utility directly under that leftover user. That same test adds a "Lent" state and deletes it only if everything before the delete succeeds. If anything throws first, the extra state survives and can break the state count checked in the form test. The suite should pass regardless of test order.

The helper `run` sets the credential it receives with `AuthUtil.setUserCredential(who)` and calls `execute`. Nothing puts the credential back afterwards. Every later `run` sets its own credential first, so tests that go through `run` are unaffected. The department test is different. `aStateKeepingOwnersEndsTheOwnershipOfADepartmentOnlyAsset` calls `AssetUtil.getInstance().changeDeptAssociations(dept, null, state, false, 1L)` directly and never sets a credential. It therefore runs as whoever the previous test left behind.

`refusesUsersWithoutPermissionOrSiteAccess` ends with a run as the freshly made technician who is mapped to site 2 only. If JUnit happens to order that test before the department test, the direct call runs as a user with no access to site 1. That is the site where `asset` puts "Dept-1". The utility probably consults the current user for site scoping or auditing, so the outcome of that test would depend on method order. It should depend only on what the test sets up.

The comment above `run` also says it "Runs the action as administrator". That is already untrue: the method runs as `who`, and one test passes a guest credential and then a technician.

The second leak is the "Lent" state. The department test adds it with `MAINTAINOWNERSHIP` true. It then adds the Finance department, the asset and two owner rows, makes the call, and only then deletes the state. None of this is guarded. If the department add, `asset`, the direct call or anything in between throws, the delete is never reached, and the state stays in the shared database for the rest of the suite. `showsTheFormWithTheCurrentStateSiteAndOwner` asserts that the `ResourceStates` attribute holds exactly 5 entries. Whenever it runs after such a failure, it would see one more entry and fail for a reason unrelated to what it checks.

The current test has a further ordering oddity. It deletes the state first and only afterwards asserts that the asset's `RESOURCESTATEID` equals that state. The asserts then read a row that points at a state which no longer exists. If the schema cascades from `ResourceState`, the reads are also exposed to whatever the delete did to the dependent rows. The assertions are meant to check what `changeDeptAssociations` did, so they belong before the cleanup, while the data is exactly as the call left it.

Here is the fix I settle on. In `run`, wrap the `execute` call in try/finally and reset the credential to `ADMIN` in the finally. The administrator is the natural resting state: `run` is called with `ADMIN` almost everywhere, and the seeded data treats login and user 1 as the administrator.

In `setUp`, set `ADMIN` once after the database is initialised. That way even the very first test starts from a defined credential instead of whatever `AuthUtil` holds by default.

In the department test, set `ADMIN` explicitly right before the direct call. Relying on the reset in `run` alone would still tie the test to some earlier test having called `run`. The explicit set costs one line and removes the dependency entirely.

For the state, I open a try block immediately after the `ResourceState` add and move the cleanup into its finally. Every later step that can throw is then covered: the department add, `asset`, both owner rows, the call and the three assertions. The asserts move inside the try, ahead of the delete. Placing the try after the add rather than before it matters. If the add itself fails there is no id to delete, and `state` would not even be assigned.

There are alternatives the file itself suggests. One is to replace the fixed 5 in the form test with a count read from the table. That would loosen a check that currently pins the seeded data, which I do not want. Another is to give the "Lent" state a unique name and leave it in place. That still changes the count. Another is to reset the credential to null in `run`'s finally. I do not know that `AuthUtil` accepts null, and a null credential would make any direct call fail in a confusing way. Restoring `ADMIN` uses only a call the file already makes, in the same way, with a constant the file already defines.

Two concrete cases show the difference. First, suppose `refusesUsersWithoutPermissionOrSiteAccess` runs just before the department test. Today the current credential on entering the department test is the technician's, built from the `AaaLogin` id, the `AaaUser` id and the name "tech", restricted to site 2. `changeDeptAssociations` runs under that user. With the change, `run` has already restored `ADMIN` when the refusal returned, and the test sets `ADMIN` again before the call, so the utility sees login 1 and user 1.

Second, suppose `changeDeptAssociations` throws for some reason. Today the delete line is skipped and the "Lent" state remains. A later `showsTheFormWithTheCurrentStateSiteAndOwner` then gets a list of 6 and fails on `assertEquals(5, ...)`. With the change, the finally deletes the state, the department test reports its own exception, and the form test still sees 5.

A failing assertion inside the try also still triggers the delete. The only way the state could survive is if the delete itself throws. In that case the finally exception would surface, which at least makes the leak visible.

Some edge cases remain. A `run` whose `execute` throws, such as a database failure inside the action, now also restores `ADMIN` before the exception reaches the test. That does not change what any test sees, because the exception still propagates unchanged. The return value of `run` is untouched, so every `fwd.getName()` and `fwd.getPath()` assertion reads the same forward as before.

Several comments become wrong and have to change: the one above `run`, the one above the direct call, and the one explaining that the state is removed before the asserts. The header comment should also mention that the credential is shared and reset, and that rows visible to other tests are removed even on failure. Next to the count of 5, I add a short note saying why that number can hold regardless of test order, since that invariant is what the cleanup protects.

No check is dropped or weakened. The three department assertions keep their exact expectations and only move ahead of the cleanup. The count of 5 and every other assertion stay as they are.

@@ -5,6 +5,9 @@
  * attributes the action sets. form builds the submitted form by reflection, add and asset insert
  * seed rows, and row and openRow read results. All tests share one database opened once in setUp,
  * so each test creates its own assets under distinct names instead of relying on a clean state.
+ * They also share the current credential, which setUp sets to the administrator and run hands back
+ * to the administrator whenever it returns or throws; a row that other tests would see, such as an
+ * extra resource state, is removed again even when the test that added it fails.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -61,6 +64,8 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so rows added
 		// by one test stay visible to later ones.
 		ServiceDeskServer.initDatabase("jdbc:h2:mem:assignowner;DB_CLOSE_DELAY=-1");
+		// The administrator is the credential every test starts from, whichever test runs first.
+		AuthUtil.setUserCredential(ADMIN);
 		mapping = new ActionMapping();
 		// The names are what the tests assert; the paths matter only where a test reads getPath.
 		mapping.addForwardConfig(new ActionForward("AuthError", "/jsp/AuthError.jsp", false));
@@ -84,13 +89,20 @@
 				});
 	}
 
-	// Runs the action as administrator; form holds the submitted properties ("name", value, ...).
+	// Runs the action as who and then hands the credential back to the administrator; form holds
+	// the submitted properties ("name", value, ...).
 	static ActionForward run(Credential who, Map<String, Object> attrs, Map<String, String> params, AssignOwnerForm form) throws Exception {
 		// The given credential, not always ADMIN, is set before execute so the action's permission
 		// checks see that user.
 		AuthUtil.setUserCredential(who);
-		// A fresh action for each call; the response is null, so execute must not touch it.
-		return new AssignOwnerAction().execute(mapping, form, request(params, attrs), null);
+		try {
+			// A fresh action for each call; the response is null, so execute must not touch it.
+			return new AssignOwnerAction().execute(mapping, form, request(params, attrs), null);
+		} finally {
+			// A refused guest or technician must not stay the current user for a later test, least
+			// of all one that calls a utility directly instead of going through run.
+			AuthUtil.setUserCredential(ADMIN);
+		}
 	}
 
 	static AssignOwnerForm form(long resourceId, String... props) throws Exception {
@@ -162,6 +174,8 @@
 		assertEquals("showAssignForm", run(ADMIN, attrs, Map.of("resourceId", "1"), f).getName());
 		assertEquals("Laptop-001", attrs.get("ResourceName"));
 		assertEquals("Head Office", attrs.get("selectedSiteName"));
+		// The five seeded states only: a test that adds a state of its own removes it again, so the
+		// count holds in whatever order the tests run.
 		assertEquals(5, ((List<?>) attrs.get("ResourceStates")).size());
 		assertEquals("1", f.getResourceState());
 		assertEquals("1", f.getUserSite());
@@ -230,20 +244,26 @@
 		// A state of its own with MAINTAINOWNERSHIP true, and a Finance department at site 1 that
 		// will own the asset alone.
 		long state = (Long) add("ResourceState", "DISPLAYSTATE", "Lent", "MAINTAINOWNERSHIP", true).get("RESOURCESTATEID");
-		long dept = (Long) add("DepartmentDefinition", "DEPTNAME", "Finance", "SITEID", 1L).get("DEPTID");
-		long id = asset("Dept-1", IN_STORE, null);
-		add("ResourceOwner", "RESOURCEID", id, "DEPTID", dept);
-		add("ResourceOwnerHistory", "RESOURCEID", id, "DEPTID", dept, "STARTTIME", 0L);
-		// Called directly instead of through the action; the arguments after dept are passed as
-		// they stand.
-		com.adventnet.servicedesk.asset.util.AssetUtil.getInstance().changeDeptAssociations(dept, null, state, false, 1L);
-		// The state row is removed right after the call, so it no longer exists for later tests;
-		// the asserts then read what the call left behind.
-		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ResourceState", "RESOURCESTATEID"), state, QueryConstants.EQUAL));
-		assertNull(row("ResourceOwner", "RESOURCEID", id));
-		assertEquals(state, row("Resources", "RESOURCEID", id).get("RESOURCESTATEID"));
-		assertTrue(DataAccessUtil.getInstance().get("ResourceOwnerHistory", new Criteria(Column.getColumn("ResourceOwnerHistory", "RESOURCEID"), id, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("ResourceOwnerHistory", "ENDTIME"), null, QueryConstants.EQUAL))).isEmpty());
+		try {
+			long dept = (Long) add("DepartmentDefinition", "DEPTNAME", "Finance", "SITEID", 1L).get("DEPTID");
+			long id = asset("Dept-1", IN_STORE, null);
+			add("ResourceOwner", "RESOURCEID", id, "DEPTID", dept);
+			add("ResourceOwnerHistory", "RESOURCEID", id, "DEPTID", dept, "STARTTIME", 0L);
+			// Called directly instead of through the action, so the administrator is made the
+			// current user here rather than left to whichever test ran last; the arguments after
+			// dept are passed as they stand.
+			AuthUtil.setUserCredential(ADMIN);
+			com.adventnet.servicedesk.asset.util.AssetUtil.getInstance().changeDeptAssociations(dept, null, state, false, 1L);
+			// The asserts read what the call left behind while the state still exists.
+			assertNull(row("ResourceOwner", "RESOURCEID", id));
+			assertEquals(state, row("Resources", "RESOURCEID", id).get("RESOURCESTATEID"));
+			assertTrue(DataAccessUtil.getInstance().get("ResourceOwnerHistory", new Criteria(Column.getColumn("ResourceOwnerHistory", "RESOURCEID"), id, QueryConstants.EQUAL)
+					.and(new Criteria(Column.getColumn("ResourceOwnerHistory", "ENDTIME"), null, QueryConstants.EQUAL))).isEmpty());
+		} finally {
+			// The state row is removed whether the setup, the call and the asserts pass or not, so it
+			// never survives into later tests, where it would be one more entry in the state list.
+			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ResourceState", "RESOURCESTATEID"), state, QueryConstants.EQUAL));
+		}
 	}
 
 	@Test
